The four catalog row types in the live show list are bound by four almost identical branches. Each one repeats the same cast and the same bind call, and only the divider visibility at the end differs. That makes it hard to see which row type hides which divider, and any change to how a catalog row is bound has to be made four times. Please bring this down to one binding path, with the divider rules stated once and readable together. Every row type must look exactly as it does today, and the comments must stay accurate.

The catalog part of onBindViewHolder has one branch each for FIRST_RULE_CATALOG, NORMAL_RULE_CATALOG, FIRST_NORMAL_LIVE_CATALOG and LIVE_CATALOG. All four cast the holder to LiveCatalogViewHolder under a different local name, cast the row's object to LiveCatalogItemViewModel, and call bind with the same handler. Only the lines after that differ, and they do nothing but set visibility on headerDividerEmpty, bottomDivider and headerDivider.

The cost is mostly in reading and in later changes. To learn which rows show the empty spacer I have to compare four blocks and filter out the shared lines each time. If bind ever needs another argument, four calls have to follow. The blocks also reach through the holder into its private binding, so the adapter knows view details that the holder could keep to itself.

Reading the four blocks side by side gives a small set of rules. The spacer is set for every type: visible for the two types that open a group, gone for the other two. The bottom divider is hidden for both rule types and not touched for the plain ones. The header divider is hidden for LIVE_CATALOG only. Nothing else varies, so the four types can share one branch that casts, binds and then passes the view type on to the holder.

I put the rules in a method on LiveCatalogViewHolder, showDividersFor, because the holder owns the binding whose views are being changed. The four case labels stay in the switch, stacked over a single body, which matches how onCreateViewHolder already groups the same types. The type constants are private statics of the enclosing adapter, and a nested static class can read them directly, so nothing has to be widened.

The other obvious shape is to pass three visibility flags from the switch, but that would keep four branches and only shorten them. Setting all three dividers for every type would look tidier still, but it would be wrong here. The present code deliberately leaves some of them alone, and its comments say so: for FIRST_NORMAL_LIVE_CATALOG only the spacer is set, and for LIVE_CATALOG the bottom divider stays as the layout has it. I don't want to guess those layout values, so the new method keeps the same gaps and its comment says they are intended.

Those gaps are safe only because of pooling. The comment in onCreateViewHolder explains that RecyclerView pools holders by view type, so a holder that served a rule row is not later handed to a plain row with its bottom divider still hidden. Each type therefore keeps creating its own holders, and I am not collapsing the four types into one. Doing that would force every divider to be set on every bind, which is a different change.

Order matters as well. Today visibility is set after bind returns, and bind ends with executePendingBindings. If the layout has a binding expression on one of these dividers, which I would have to check, the adapter's value wins at that moment. I keep the same sequence by calling showDividersFor after bind rather than folding it into the middle of bind, and its comment asks callers to do the same.

Take a row of type FIRST_RULE_CATALOG. The present branch binds it, sets headerDividerEmpty to VISIBLE and bottomDivider to GONE, and leaves headerDivider alone. In the new method opensGroup and isRuleCatalog are both true, so the spacer becomes VISIBLE, the bottom divider GONE, and the LIVE_CATALOG check fails, leaving the header divider alone. A LIVE_CATALOG row today gets headerDividerEmpty and headerDivider set to GONE and keeps its bottom divider. Under the new lines opensGroup and isRuleCatalog are both false, so the spacer is GONE, the bottom divider is skipped, and the last check hides the header divider. The other two types work out the same way: NORMAL_RULE_CATALOG ends with spacer and bottom divider both GONE, and FIRST_NORMAL_LIVE_CATALOG only has its spacer made VISIBLE.

Three comments place the divider logic in onBindViewHolder: the overview at the top, the note on the view-type codes, and the pooling remark in onCreateViewHolder. With the rules living in the holder they would send a reader to the wrong place, so I reword them along with the code. Callers see no difference. LiveRoomCatalogTab constructs the adapter and calls setBooking on it, and neither of those is involved.

A test should bind one row of each of the four types and check the three dividers against a table: VISIBLE or GONE where the type sets a value, and the inflated layout's own state where it does not. The untouched cells are the ones most worth pinning down, since a later tidy-up could easily start setting them. It should also check that the row and its add-to-cart button still carry the model as their tag, which confirms that the shared branch goes through bind for every type.

@@ -3,9 +3,9 @@
  * rows for each group, then an article heading with one cell per article. setLiveShow rebuilds
  * that list and refreshes the view. getItemViewType reads each row's viewType, onCreateViewHolder
  * picks a holder class from it, and onBindViewHolder casts the row's object to the model that type
- * carries and sets divider visibility. The summary and countdown holders share one
- * LiveShowItemModel, which setBooking changes in place. The constructor builds no rows, so the
- * list stays empty until setLiveShow receives a non-null show.
+ * carries; a catalog holder then sets its dividers from the type. The summary and countdown holders
+ * share one LiveShowItemModel, which setBooking changes in place. The constructor builds no rows,
+ * so the list stays empty until setLiveShow receives a non-null show.
  */
 package me.bolo.android.client.liveroom.concreate;
 
@@ -45,7 +45,7 @@
 public class LiveCatalogAdapter extends RecyclerAdapter<LiveRoomCatalogTabViewModel> {
     /**
      * View-type codes stored in each row's viewType; four of them share LiveCatalogViewHolder and
-     * differ only in which dividers onBindViewHolder shows.
+     * differ only in which dividers that holder shows.
      */
     private static final int COUNT_DOWN_VIEW_TYPE = 1;
     private static final int LIVE_DESCRIPTION_VIEW_TYPE = 2;
@@ -220,7 +220,7 @@
             case FIRST_NORMAL_LIVE_CATALOG:
             case LIVE_CATALOG:
                 // RecyclerView pools holders by view type, so each holder keeps serving one of
-                // these four types and the divider visibility set in onBindViewHolder stays
+                // these four types and the divider visibility set in showDividersFor stays
                 // consistent for that type.
                 holder = new LiveCatalogViewHolder(LiveCatalogItemBinding.inflate(mLayoutInflater, parent, false));
                 break;
@@ -256,33 +256,12 @@
                 ruleMetaHolder.bind((RuleMetaModel) mLiveCatalogValueObject.get(position).object);
                 break;
             case FIRST_RULE_CATALOG:
-                LiveCatalogViewHolder firstRuleCatalogHolder = (LiveCatalogViewHolder) holder;
-                firstRuleCatalogHolder.bind((LiveCatalogItemViewModel) mLiveCatalogValueObject.get(position).object, mLiveCatalogHandler);
-                // The first rule row opens its group with the empty spacer and no bottom divider.
-                firstRuleCatalogHolder.binding.headerDividerEmpty.setVisibility(View.VISIBLE);
-                firstRuleCatalogHolder.binding.bottomDivider.setVisibility(View.GONE);
-                break;
             case NORMAL_RULE_CATALOG:
-                LiveCatalogViewHolder ruleCatalogHolder = (LiveCatalogViewHolder) holder;
-                ruleCatalogHolder.bind((LiveCatalogItemViewModel) mLiveCatalogValueObject.get(position).object, mLiveCatalogHandler);
-                // Later rule rows hide both the spacer and the bottom divider, so they run on from
-                // the first.
-                ruleCatalogHolder.binding.headerDividerEmpty.setVisibility(View.GONE);
-                ruleCatalogHolder.binding.bottomDivider.setVisibility(View.GONE);
-                break;
             case FIRST_NORMAL_LIVE_CATALOG:
-                LiveCatalogViewHolder firstLiveCatalog = (LiveCatalogViewHolder) holder;
-                firstLiveCatalog.bind((LiveCatalogItemViewModel) mLiveCatalogValueObject.get(position).object, mLiveCatalogHandler);
-                // Only the spacer is set here; the other dividers keep their layout state.
-                firstLiveCatalog.binding.headerDividerEmpty.setVisibility(View.VISIBLE);
-                break;
             case LIVE_CATALOG:
-                LiveCatalogViewHolder normalLiveCatalog = (LiveCatalogViewHolder) holder;
-                normalLiveCatalog.bind((LiveCatalogItemViewModel) mLiveCatalogValueObject.get(position).object, mLiveCatalogHandler);
-                // Plain rows after a group's first hide both header views; bottomDivider is left
-                // as the layout sets it.
-                normalLiveCatalog.binding.headerDividerEmpty.setVisibility(View.GONE);
-                normalLiveCatalog.binding.headerDivider.setVisibility(View.GONE);
+                LiveCatalogViewHolder catalogHolder = (LiveCatalogViewHolder) holder;
+                catalogHolder.bind((LiveCatalogItemViewModel) mLiveCatalogValueObject.get(position).object, mLiveCatalogHandler);
+                catalogHolder.showDividersFor(viewType);
                 break;
             case ARTICLE_TYPE:
                 ArticleViewHolder articleViewHolder = (ArticleViewHolder)holder;
@@ -403,6 +382,21 @@
             binding.addToCart.setTag(model);
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets only the dividers the row type calls for and leaves the others in their layout
+         * state; call it after bind, so that these values are the last ones applied.
+         */
+        public void showDividersFor(int viewType) {
+            boolean isRuleCatalog = viewType == FIRST_RULE_CATALOG || viewType == NORMAL_RULE_CATALOG;
+            boolean opensGroup = viewType == FIRST_RULE_CATALOG || viewType == FIRST_NORMAL_LIVE_CATALOG;
+            // The row that opens a group gets the empty spacer.
+            binding.headerDividerEmpty.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+            // Rule rows run on from one another, so none of them shows a bottom divider.
+            if (isRuleCatalog) binding.bottomDivider.setVisibility(View.GONE);
+            // Plain rows that do not open a group hide the header divider too.
+            if (viewType == LIVE_CATALOG) binding.headerDivider.setVisibility(View.GONE);
+        }
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
